The context model file tests repeat the same steps in several places. Exporting a profile to an in-memory workbook, creating and wiring a SandboxExcelImporter, validating and saving, and printing a profile's definition are each written out by hand in more than one test. The copies have already drifted apart. The removal test saves without checking the validation errors, so a file that fails validation can still be saved and the test may pass anyway. Each of these steps should exist once, and every Excel import should be checked for validation errors before it is saved, so the tests stay consistent as the importer changes.

Today each test that goes through Excel does the same four things inline. It selects a profile with ContextModelTest.workOn, fills it with ContextModelTest.defineModel, creates a ByteArrayOutputStream and calls new SandboxExcelExporter().export on it. The first and second tests differ only in the profile name, "CTXX" against "CTXR". The import side is duplicated too. Each test creates a SandboxExcelImporter with new, assigns importer.service = service by hand, calls validatedata and then saveData.

The copies are not identical. The first test asserts that importer.getAllErrors() is empty between validatedata and saveData, and its comment explains that this ordering is deliberate. The second test sets removeOldTypes and goes straight from validatedata to saveData. If the workbook produced errors there, the test would save whatever the importer managed to parse. The following assertNull on "Extra" and the id comparison on "Quote" might then pass or fail for reasons unrelated to removeOldTypes. The drift is exactly the cost of copying the procedure: the safeguard lives in one copy and not in the other.

Printing is repeated as well. DefinitionPrinter.standardPrinter(service.getBundleDef(profile)).print() appears twice in the first test's assertEquals. In the definition-file test, DefinitionPrinter.prettyPrinter(definitions.getDefinition(profile, true, false)).print() appears twice. The comment there stresses that the same two flags are used for both profiles. That property holds today only because the flags are typed identically twice. One place that fixes the flags makes it hold by construction.

I plan five small private helpers. exportModel(profile) selects the profile, defines the model, exports it and returns the stream. newImporter() builds a SandboxExcelImporter with its service field set, and it carries the comment about why the field has to be assigned by hand. importWorkbook(importer, xlsx) runs validatedata, asserts that the error list is empty and then calls saveData, and it carries the ordering comment. printed(profile) and prettyDefinition(definitions, profile) cover the two printing forms.

One helper taking a removeOldTypes boolean would be more compact, but I decide against it. The first test never touches removeOldTypes, and I don't want to assume the field's default is false. Writing false in the first test could change what it exercises if the importer initialises the field otherwise. Splitting creation from the import keeps the current defaults untouched. The removal test then reads naturally: get an importer, set removeOldTypes = true, import. The first test uses the importer exactly as it is created.

exportModel calls workOn itself, so the first line of each Excel test changes from a workOn/defineModel/export triple to one call. The later workOn("CTXY") in the first test stays inline, because it selects the target profile and is not part of an export. In the removal test the order of side effects must stay the same. The export happens first, and only then are "Extra" defined and Quote's id captured. Because exportModel returns before those statements, the file still lacks "Extra", and its comment stays true.

Take the first test as an example. Today, with profile "CTXX", the model is defined and exported, "CTXY" is selected, the workbook is validated, the errors are asserted empty, the data is saved, and the standard prints are compared. With the helpers the sequence is the same calls in the same order: exportModel("CTXX"), workOn("CTXY"), importWorkbook(newImporter(), xlsx), then assertEquals(printed("CTXX"), printed("CTXY")).

For the removal test with "CTXR", the current sequence is export, define "Extra", capture Quote's id, validatedata, saveData, then the two assertions. The new sequence inserts assertTrue(importer.getAllErrors().toString(), importer.getAllErrors().isEmpty()) between validatedata and saveData. This is the sharpening. If validation reports problems, the test now fails with the error list as its message instead of saving a partly valid import. The existing assertNull and assertEquals are unchanged, so no check is dropped or loosened.

In the definition-file test, prettyDefinition fixes the flags true and false inside itself. Both the "CTXD" print and the "CTXE" comparison go through it. The comment about using the same two flags moves onto the helper, where it still describes the code. The sandboxImporter.prepare/save lines and the final assertFalse on hasActions stay as they are.

The helpers are instance methods where they need the injected service field: exportModel, newImporter and printed. prettyDefinition takes the GmoSandboxService the test builds by hand, because that object is local to the test and is not a field. The helpers that call the exporter, validatedata, saveData and getBundleDef declare throws Exception, matching the test methods that call those operations today. That way no checked exception the methods might declare is left unhandled. prettyDefinition needs no such clause, because the definition-file test already calls getDefinition and print without declaring anything.

No imports change. ByteArrayOutputStream, SandboxExcelExporter, SandboxExcelImporter, GmoSandboxService, DefinitionPrinter and assertTrue are already in use in the file. The class doc comment and the comment on the dataSource field stay accurate.

@@ -53,34 +53,19 @@
 
     @Test
     public void exportedModelImportsIntoAnotherProfile() throws Exception {
-        ContextModelTest.workOn("CTXX");
-        ContextModelTest.defineModel(service, "CTXX");
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        new SandboxExcelExporter().export(xlsx, "CTXX", service);
+        ByteArrayOutputStream xlsx = exportModel("CTXX");
 
         ContextModelTest.workOn("CTXY");
-        SandboxExcelImporter importer = new SandboxExcelImporter();
-        // The importer is created with new rather than injected, so its service field must be set
-        // before validatedata runs.
-        importer.service = service;
-        // The workbook is read and checked first; saveData runs only after the error list is
-        // asserted empty.
-        importer.validatedata(xlsx);
-        assertTrue(importer.getAllErrors().toString(), importer.getAllErrors().isEmpty());
-        importer.saveData();
+        importWorkbook(newImporter(), xlsx);
 
         // Both profiles are printed with the same standard printer, so any difference between
         // their definitions fails the comparison.
-        assertEquals(DefinitionPrinter.standardPrinter(service.getBundleDef("CTXX")).print(),
-                DefinitionPrinter.standardPrinter(service.getBundleDef("CTXY")).print());
+        assertEquals(printed("CTXX"), printed("CTXY"));
     }
 
     @Test
     public void importRemovingMissingTypesKeepsTheTypesOfTheFile() throws Exception {
-        ContextModelTest.workOn("CTXR");
-        ContextModelTest.defineModel(service, "CTXR");
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        new SandboxExcelExporter().export(xlsx, "CTXR", service);
+        ByteArrayOutputStream xlsx = exportModel("CTXR");
         SandboxTypeDto extra = new SandboxTypeDto();
         extra.setName("Extra");
         // Extra is defined after the export, so it is absent from the file, and removeOldTypes
@@ -90,11 +75,9 @@
         // than recreating it.
         Integer quote = service.getTypeByName("Quote").getId();
 
-        SandboxExcelImporter importer = new SandboxExcelImporter();
-        importer.service = service;
+        SandboxExcelImporter importer = newImporter();
         importer.removeOldTypes = true;
-        importer.validatedata(xlsx);
-        importer.saveData();
+        importWorkbook(importer, xlsx);
 
         assertNull(service.getTypeByName("Extra"));
         assertEquals(quote, service.getTypeByName("Quote").getId());
@@ -106,18 +89,60 @@
         ContextModelTest.workOn("CTXD");
         ContextModelTest.defineModel(service, "CTXD");
         GmoSandboxService definitions = new GmoSandboxService(new GmoSandboxDao(dataSource));
-        // The same two flags are used for both profiles, so the printed texts can be compared
-        // directly.
-        String definition = DefinitionPrinter.prettyPrinter(definitions.getDefinition("CTXD", true, false)).print();
+        String definition = prettyDefinition(definitions, "CTXD");
 
         ContextModelTest.workOn("CTXE");
         // prepare turns the parsed definition into actions for the current profile, CTXE, and save
         // applies them.
         sandboxImporter.save(sandboxImporter.prepare(new DefinitionParser(definition).parse()));
 
-        assertEquals(definition, DefinitionPrinter.prettyPrinter(definitions.getDefinition("CTXE", true, false)).print());
+        assertEquals(definition, prettyDefinition(definitions, "CTXE"));
         // Preparing the same definition again yields no actions, which confirms that CTXE already
         // matches the file.
         assertFalse(sandboxImporter.prepare(new DefinitionParser(definition).parse()).hasActions());
     }
+
+    /**
+     * Selects the profile, fills it with the context model and exports the model to an in-memory
+     * workbook.
+     */
+    private ByteArrayOutputStream exportModel(String profile) throws Exception {
+        ContextModelTest.workOn(profile);
+        ContextModelTest.defineModel(service, profile);
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        new SandboxExcelExporter().export(xlsx, profile, service);
+        return xlsx;
+    }
+
+    /** Creates an Excel importer wired to the injected service, with its other settings left as they are. */
+    private SandboxExcelImporter newImporter() {
+        SandboxExcelImporter importer = new SandboxExcelImporter();
+        // The importer is created with new rather than injected, so its service field must be set
+        // before validatedata runs.
+        importer.service = service;
+        return importer;
+    }
+
+    /**
+     * Imports the workbook into the current profile. The workbook is read and checked first;
+     * saveData runs only after the error list is asserted empty.
+     */
+    private static void importWorkbook(SandboxExcelImporter importer, ByteArrayOutputStream xlsx) throws Exception {
+        importer.validatedata(xlsx);
+        assertTrue(importer.getAllErrors().toString(), importer.getAllErrors().isEmpty());
+        importer.saveData();
+    }
+
+    /** Prints the bundle definition of the profile with the standard printer. */
+    private String printed(String profile) throws Exception {
+        return DefinitionPrinter.standardPrinter(service.getBundleDef(profile)).print();
+    }
+
+    /**
+     * Prints the definition of the profile. The same two flags are used for every profile, so the
+     * printed texts can be compared directly.
+     */
+    private static String prettyDefinition(GmoSandboxService definitions, String profile) {
+        return DefinitionPrinter.prettyPrinter(definitions.getDefinition(profile, true, false)).print();
+    }
 }
